The label page treats "labels not here yet" and "no labels selected" as the same thing. If the label request is still running or has failed, tapping 保存 still sends the selection, which is empty only because nothing arrived, and that probably wipes the labels the user had saved. A failed load also leaves just a toast and no way to try again short of reopening the page. Saving should be refused with a clear message until the labels have loaded. The empty area should say whether the page is loading, failed or really empty, and a failed load should be repeatable by tapping it.

The page has one piece of state that matters for saving, the selectedLabels list. It starts empty in each init call and changes only through onSelectChange. The label request is asynchronous, so there is always a stretch of time in which the list is empty simply because the user has had nothing to select. Nothing in the present code tells that situation apart from a user who has deliberately unchecked everything.

saveLabels goes straight to its limit check, selectedLabels.size() > 10. That guards against too many labels and says nothing about whether the selection means anything. A list of size 0 passes it, and the comma-joined string built from no ids is an empty string. The server probably reads that as the complete new set, which would clear what was stored before. I have not confirmed that on the server side, but no reading of that request reflects what the user wanted.

The failure path makes this easy to reach. When the request fails, the error callback shows t.getMessage() in a toast and does nothing else. The toast disappears, the page stays up, and the save action is still live. Someone who taps it out of habit sends the empty selection.

Take a user whose stored hobby ids are 3, 7 and 9, and suppose the load fails with the message "timeout". Under the present lines the toast says "timeout", selectedLabels has size 0, the test 0 > 10 is false, and the save goes ahead with an empty string. Under the new lines the same failure moves loadState to LOAD_STATE_FAILED, and tapping save shows 标签加载失败，请先重新加载 and returns before anything is built or sent. The stored 3, 7 and 9 are left alone.

The root cause is that the page never records how its own load went, so that is what I want to add: a small loadState with three values, loading, loaded and failed. I considered a single boolean for "loaded", which would be enough to block the save. It would not be enough for the retry, because a tap during a running request and a tap after a failed one need different answers, and the two messages shown on save differ as well.

Another option is to refuse any save while selectedLabels is empty. That is shorter, but it takes away something that works today: a user who has loaded the page and unchecked every label can save that. With the state approach, once the load has succeeded an empty selection still passes both new checks and the size check, and goes out as an empty string exactly as before. The distinction has to be about the data having arrived, and the size of the list cannot express it.

Blocking the save alone would leave the user stuck on a page that can neither show nor save anything, so a failed load also has to be repeatable. For that the request needs to be callable on its own, and I move it out of init into loadLabels. init then only builds the page and calls it once at the end. The adapter becomes a field, because the callbacks now live in a different method from the one that creates it. The way results are handed to the adapter stays as it is, with the selected ids going in before the list data.

The empty view is the natural place for the retry. It is already given to the adapter in init, and it is probably what the user sees whenever the adapter holds no labels, which includes both the loading and the failed case. Today its text is 无内容 from the moment it is inflated, so it claims there is no content while the request is still running. Having changeLoadState set the text together with the state keeps the two from drifting apart: 加载中 while loading, 加载失败，点击重试 after a failure, and 无内容 only when the load has succeeded.

The click listener on the empty view acts only in the failed state. loadLabels sets LOAD_STATE_LOADING before it issues the request, so a double tap starts one request: the first tap changes the state and the second finds it already loading. That also means two retries can never overlap and hand their results to the adapter in an unpredictable order. Tapping a page that is truly empty does nothing, as today.

The position of the success transition matters a little. I put it after both branches that call setNewData, so LOAD_STATE_LOADED means the labels have actually been handed to the adapter, including the case where the result is an empty list. If it came first, an exception while handing over the data would leave the page believing it was ready to save. The failure transition sits beside the existing toast, which keeps its message.

For the retry as a second example, say the first request fails and the user taps the empty area, and the second request returns two labels, A and B. The text goes from 加载失败，点击重试 to 加载中, the adapter receives A and B, and the state ends as loaded. Saving from there reaches the limit check and behaves as it does now. Under the present lines there is no second request at all, and the user has to leave the page and come back.

One thing I deliberately leave alone is how the load is tied to the activity's lifetime. It is a plain subscribe today, and binding it to destruction could turn leaving the page into an error signal, which would now also mean a failure toast. That is a separate question. The @SuppressLint("CheckResult") annotation, on the other hand, follows the subscribe call to loadLabels, since init no longer discards a subscription itself.

There is also a dependency on the adapter that I am not changing. I assume it reports the preselected labels through onSelectChange once it has its ids and data, because the selection list has no other source. That still has to be checked in the adapter, but the new state makes it neither better nor worse: it guarantees only that the data has been delivered before a save is allowed.

A test should pin down the save guard in all three states: nothing is requested while loading or after a failure, and after a successful load an empty selection still goes through. It should also check that a tap after a failure issues exactly one further request even when repeated quickly, that taps in the loading and loaded states issue none, and that the empty text matches each state. The view model would need to be replaced by one whose result the test controls, which creatModel probably allows through a subclass.

@@ -1,9 +1,11 @@
 /*
  * Lets the current user view and save one kind of profile label: the intent's "labelType" picks
- * hobby labels (1) or personal labels (2). init builds the title bar with a save action, fills a
- * list adapter from the view model's label request, and registers this activity as the adapter's
- * selection listener. onSelectChange keeps selectedLabels in step with the adapter's checks.
- * saveLabels reads that list to send a comma-joined id string through the view model.
+ * hobby labels (1) or personal labels (2). init builds the title bar with a save action, registers
+ * this activity as the list adapter's selection listener, and starts the first load. loadLabels
+ * fills the adapter from the view model's label request and can run again after a failure;
+ * loadState records how the latest load went. onSelectChange keeps selectedLabels in step with the
+ * adapter's checks. Once the labels are loaded, saveLabels reads that list to send a comma-joined
+ * id string through the view model.
  * selectedLabels is created empty in each init call and changes only through onSelectChange.
  */
 package com.bravatro.hanhan.user;
@@ -49,12 +51,33 @@
      */
     public List<LabelBean> selectedLabels;
 
+    /**
+     * Values of loadState: the label request is running, has delivered its labels (possibly none),
+     * or has failed and may be repeated.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Outcome of the latest label request; set only through changeLoadState so that the empty view
+     * always tells the same story.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Shows the labels; created in init and filled by loadLabels.
+     */
+    private PersonalLabelsAdapter adapter;
+    /**
+     * Text of the adapter's empty view, which describes loadState.
+     */
+    private TextView emptyText;
+
     @Override
     public MyLabelsVm creatModel() {
         return new MyLabelsVm();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void init() {
         // getExtras() must be non-null; a missing "labelType" key yields 0, which matches neither
@@ -77,13 +100,30 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mBinding.rvLabelsContainer.setLayoutManager(layoutManager);
-        PersonalLabelsAdapter adapter = new PersonalLabelsAdapter(R.layout.item_label_list, 58, labelType);
+        adapter = new PersonalLabelsAdapter(R.layout.item_label_list, 58, labelType);
         View emptyView = getEmptyView(mBinding.rvLabelsContainer);
+        emptyText = emptyView.findViewById(R.id.no_data_text);
+        // Only a failed load can be repeated; taps while loading or on an empty result do nothing.
+        emptyView.setOnClickListener(v -> {
+            if (loadState == LOAD_STATE_FAILED) {
+                loadLabels();
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.setListener(this);
         mBinding.rvLabelsContainer.setAdapter(adapter);
-        // The selected ids reach the adapter before the list data. A failed request only shows its
-        // message as a toast.
+        loadLabels();
+    }
+
+    /**
+     * Requests the current user's labels and hands them to the adapter. Called once by init and
+     * again for each retry; the state turns to loading first, so two requests never overlap.
+     */
+    @SuppressLint("CheckResult")
+    private void loadLabels() {
+        changeLoadState(LOAD_STATE_LOADING);
+        // The selected ids reach the adapter before the list data. A failed request shows its
+        // message as a toast and leaves the empty view offering a retry.
         getViewModel().requestUserLabelsInfo(AuthModel.get().getCurrentUid(), labelType)
                 .subscribe(new Consumer<LabelsInfo>() {
                     @Override
@@ -110,12 +150,27 @@
                             }
                             adapter.setNewData(labels);
                         }
+                        // Last, so that "loaded" means the adapter really has its data.
+                        changeLoadState(LOAD_STATE_LOADED);
                     }
-                }, t -> SingleToastUtil.showToast(t.getMessage()));
+                }, t -> {
+                    changeLoadState(LOAD_STATE_FAILED);
+                    SingleToastUtil.showToast(t.getMessage());
+                });
     }
 
     @SuppressLint("CheckResult")
     public final void saveLabels() {
+        // Before the labels arrive, selectedLabels is empty only for lack of data. Sending it then
+        // would pass for a wish to clear every saved label.
+        if (loadState == LOAD_STATE_LOADING) {
+            SingleToastUtil.showToast("标签加载中，请稍候");
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            SingleToastUtil.showToast("标签加载失败，请先重新加载");
+            return;
+        }
         // Eleven selected labels show the limit toast and send nothing; exactly ten are still
         // saved.
         if (selectedLabels.size() > 10) {
@@ -164,6 +219,21 @@
         return emptyView;
     }
 
+    /**
+     * Records the outcome of the label request and words the empty view to match, so that "无内容"
+     * appears only when the request succeeded without labels.
+     */
+    private void changeLoadState(int newState) {
+        loadState = newState;
+        if (newState == LOAD_STATE_LOADING) {
+            emptyText.setText("加载中");
+        } else if (newState == LOAD_STATE_FAILED) {
+            emptyText.setText("加载失败，点击重试");
+        } else {
+            emptyText.setText("无内容");
+        }
+    }
+
     @Override
     public String getBusinessModule() {
         return "home_page";
